Each leaderboard event row shows its quests through this adapter, and it always draws every quest it is given. For events with many quests, the nested list grows long and pushes the other events far down the leaderboard. There is no way to show only the first few quests as a preview. We want the owning row to be able to cap how many quests are drawn, and later lift the cap again. The ranks shown must stay the same, and the row needs to learn how many quests the cap currently hides, so it can show a "more" hint.

Today the adapter draws exactly as many rows as the backing list holds, because getItemCount returns questList.size(). onBindViewHolder writes i + 1 as the rank, so the rows always read 1, 2, 3 and so on through the whole list. addQuest clears the list, signals the holder whether the new result is empty, refills the list and redraws. Nothing between the data and the drawn rows can narrow what is shown. An event with many quests therefore expands its nested list to full length inside the outer leaderboard.

The cause is simple: the number of rows drawn and the number of quests held are the same number. I want to separate them. The list keeps every quest, and a separate limit decides how many of the first quests are drawn. getQuestList must keep returning the full live list. LeaderboardAdapter checks getQuestList().isEmpty() to decide whether quests still need loading, and a cap must not make a loaded event look unloaded.

I considered trimming the list inside addQuest to the first N quests. That would break the loading check when N is 0. It would also lose the rest of the quests, so lifting the cap would need a fresh request through the presenter. Capping only in getItemCount avoids both problems. Ranks come from the adapter position, and the capped rows are always the first ones, so every drawn rank stays the same as it is today. onViewClicked reads questList.get(getAdapterPosition()), and a drawn row's position is always below the cap, so it still maps to the right quest.

The option is an int field that defaults to a package-level sentinel of -1 meaning no cap. A setter changes it and calls notifyDataSetChanged only when the value really changes. The setter rejects other negative values with an IllegalArgumentException, because a cap of, say, -3 has no sensible meaning and would make getItemCount negative. getItemCount returns questList.size() when the sentinel is set, and Math.min(questList.size(), maxVisibleQuests) otherwise. A small accessor returns questList.size() - getItemCount(). The row can use it for a "+N more" hint without touching the list itself. It also cannot go negative, because getItemCount never exceeds the list size.

Take an event with seven quests. Under the present lines getItemCount is 7 and the rows read 1 through 7. With a cap of 3, getItemCount becomes 3, the rows read 1, 2 and 3 for the same first three quests, and the hidden count is 4. Setting the sentinel again brings back 7 rows and a hidden count of 0. With a cap of 10 the same event still shows 7 rows, because Math.min picks the list size, and the hidden count is 0.

Edge cases: a cap of 0 draws no rows. addQuest still bases its empty signal on the incoming list, not on the drawn rows, so the holder is not told the event is empty when quests exist but are hidden. The cap is kept across later addQuest calls. A reload therefore keeps the preview length the caller chose, and with the default no caller sees any difference. addQuest already calls notifyDataSetChanged after refilling, so the capped count is picked up there too.

Beyond the new field, setter, accessor and getItemCount, the class comment needs updating. It currently describes a plain numbered list, so it gets a sentence saying rows may be capped while getQuestList still holds every quest. The comment on the new field says the cap affects drawing only. Callers under uses need nothing: LeaderboardPresenter still calls addQuest, LeaderboardAdapter still checks getQuestList, and the fragment still receives onQuestClicked with the same id and name.

A test should pin down several things. With no cap, getItemCount equals the list size. With a cap below the size, it returns the cap and the hidden count is the difference. With a cap above the size, it returns the size and the hidden count is 0. getQuestList still holds every quest after capping. A cap of 0 with a non-empty list still reports non-empty through the holder callback. Passing -2 throws, and passing the sentinel restores the full count.

@@ -4,7 +4,9 @@
  * the owning row holder whether the new list is empty, so the row can swap its loading and empty
  * views, then redraws. A tap on a row reports that quest's id and name to the IInnerQuestAdapter
  * listener. getQuestList exposes the live backing list, which LeaderboardAdapter checks to decide
- * whether quests still need loading.
+ * whether quests still need loading. The row may cap how many quests are drawn, as a short
+ * preview; the cap only limits the drawn rows, getQuestList still holds every quest, and the
+ * hidden count tells how many quests the cap keeps off screen.
  */
 package com.dalnolor.app.home.leaderboard;
 
@@ -29,12 +31,22 @@
 
 public class InnerQuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxVisibleQuests that draws every quest, which is also the default.
+     */
+    static final int SHOW_ALL_QUESTS = -1;
+
     private Context context;
     private IInnerQuestAdapter iInnerQuestAdapter;
     /**
      * Starts empty, so getItemCount is 0 and getQuestList().isEmpty() is true until addQuest runs.
      */
     private List<LeaderboardQuestResponse.Quest> questList = new ArrayList<>();
+    /**
+     * Largest number of rows drawn, or SHOW_ALL_QUESTS for no cap. Only the drawn rows are capped;
+     * questList always keeps every quest from the last addQuest.
+     */
+    private int maxVisibleQuests = SHOW_ALL_QUESTS;
     /**
      * Receives the empty or non-empty signal from addQuest; LeaderboardAdapter supplies a callback
      * that forwards it only while this adapter is still the one bound to its row.
@@ -88,9 +100,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws only the first maxVisibleQuests quests, keeping their ranks; pass SHOW_ALL_QUESTS to
+     * draw every quest again. Any other negative value is rejected. The cap stays across addQuest.
+     */
+    void setMaxVisibleQuests(int maxVisibleQuests) {
+        if (maxVisibleQuests < 0 && maxVisibleQuests != SHOW_ALL_QUESTS) {
+            throw new IllegalArgumentException("maxVisibleQuests must be >= 0 or SHOW_ALL_QUESTS");
+        }
+        if (this.maxVisibleQuests == maxVisibleQuests) {
+            return;
+        }
+        this.maxVisibleQuests = maxVisibleQuests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of quests the current cap keeps off screen; 0 when every quest is drawn.
+     */
+    int getHiddenQuestCount() {
+        return questList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return questList.size();
+        if (maxVisibleQuests == SHOW_ALL_QUESTS) {
+            return questList.size();
+        }
+        return Math.min(questList.size(), maxVisibleQuests);
     }
 
     class InnerQuestViewHolder extends RecyclerView.ViewHolder {
